Pressing back on the home-loan document upload screen opens the back CTA immediately, even while a document is still uploading. Continue already refuses to proceed in that state, so back is the one easy way to abandon a half-finished upload, and nothing warns the user.

When any document is still uploading, back should first ask the user whether they really want to leave, with the same yes/no sheet style that the delete actions use. Yes goes where back goes today, and No keeps the user on the screen. With nothing uploading, back should behave exactly as it does now.

At present onBackPressed does one thing: it reads backCta from binding.screenResponse and passes it to openCta. It never looks at the state of the document grid. Continue is stricter. onContinueClicked computes isDocumentUploading by searching the preview adapter's documents for a tile of type UPLOADING_DOCUMENT, and if it finds one it calls showValidationError instead of going on. So the screen already treats a running upload as a reason not to move forward, but it applies no such care when the user moves away.

This matters because an upload is probably not complete when the file transfer ends. The stored key most likely still has to be reported to the server from this fragment, while its view is alive. If that is right, leaving in the middle can drop a document that the user believes they have added. I would have to check how the upload stream behaves after the view is destroyed, but the prompt is worthwhile either way, because back itself gives the user no hint that work is still in progress.

I want a question and not a block. Ignoring back during an upload would trap someone on a slow connection, and a toast alone would not give them a choice. The screen already has a suitable pattern in its delete confirmations: a HomeLoanBottomSheetFragment with a listener and a source string, where onBsNextCtaClick compares that source to decide what Yes means. Adding a third source, LEAVE_DURING_UPLOAD_CONSENT, fits that pattern and needs no new callback.

The condition should be the same one that Continue uses, so I move it into isAnyDocumentUploading and call it from both places. If the two checks were written separately, they could drift apart, and back might then disagree with Continue about what counts as uploading. The helper keeps the expression as it stands, including the safe cast and the comparison with true, so Continue gets the same answer as before. When there is no adapter or no document list yet, the result is false.

Take a grid holding an uploaded tile, an uploading tile and the add tile. Under the present lines, pressing back calls openCta with the back CTA at once, and the upload is left behind without a word. Under the new lines, isAnyDocumentUploading returns true because the second tile is UPLOADING_DOCUMENT, so showLeaveConfirmation runs and onBackPressed returns. Nothing is opened until the user taps Yes. At that point onBsNextCtaClick receives LEAVE_DURING_UPLOAD_CONSENT and calls openBackCta, which passes the same back CTA to openCta.

Now take a grid with one uploaded tile and the add tile. Neither is of type UPLOADING_DOCUMENT, so the helper returns false and onBackPressed goes straight to openBackCta, with the same result as today. The same holds before any screen response has arrived. The preview list probably has no adapter then, so no question appears and openCta receives null, as it does now. I keep that null case unchanged, since how openCta treats it is a separate matter.

The upload may finish while the sheet is open. I let Yes leave regardless, because the user has just confirmed it, and checking again would only make the button's result unpredictable. If the upload fails in the meantime, the answer is still honoured for the same reason. No needs no handling of its own here. It is the sheet's back CTA, and it should simply close the sheet as it probably does for the delete confirmations, although I would confirm that by hand.

Splitting openBackCta out of onBackPressed is needed because two paths now lead to it. Calling onBackPressed again from the Yes branch would find the tile still uploading and show the question a second time, so the confirmed path has to skip the check. The rest of onBsNextCtaClick can stay as it is. It clears selectedDocument after any source, which does no harm here, because leaving does not depend on a selected document.

The sheet uses the existing hl_no and hl_yes strings for its buttons. The question itself is new text, and I write it as a literal so that the work stays within this one class. It should move to a string resource if the screen is ever translated. I also leave the delete confirmations alone and do not fold all three sheets into one builder. That would be a reasonable clean-up, but it would touch delete behaviour that has nothing to do with going back.

Callers are not affected. HLBaseActivity still creates the fragment through newInstance with a bundle, and onBackPressed keeps its signature. A test should pin down three things: back with an uploading tile shows the sheet and does not call openCta, the new source then opens the back CTA exactly once, and back with no uploading tile opens it directly. It should also check that the new source triggers neither deleteDocument nor deleteAllDocuments. Finally, the comments on the source string and on the sheet's purpose have to mention the new case, because they speak only of deletes today.

@@ -5,8 +5,8 @@
  * upload state stream then either reports the stored key to the view model or removes the tile,
  * and the view model's post, message, index and reference-id streams mark or remove tiles in the
  * same adapter. Continue checks the documents and widget values before it submits or opens the
- * CTA. Both delete actions go through a confirmation bottom sheet, and the sheet's source string
- * decides the action in onBsNextCtaClick.
+ * CTA. Both delete actions, and going back while a document is still uploading, go through a
+ * confirmation bottom sheet, and the sheet's source string decides the action in onBsNextCtaClick.
  */
 package com.welmevex.hl.steps.fragment
 
@@ -681,6 +681,37 @@
     }
 
     /**
+     * Asks before going back while a document is still uploading. Its source routes to
+     * openBackCta.
+     */
+    private fun showLeaveConfirmation() {
+
+        val data = HomeLoanGenericBottomSheetData(
+            title = TextFieldData(
+                text = "A document is still uploading. Do you want to leave?",
+                font = FontFamily.TT_MEDIUM.name,
+                textColor = "#191919",
+                size = 18
+            ),
+            footer = HLFooter(
+                backCta = CtaData(title = getString(R.string.hl_no)),
+                nextCta = CtaData(title = getString(R.string.hl_yes))
+            )
+        )
+
+        val bottomSheet = HomeLoanBottomSheetFragment.newInstance(data)
+        safelyShowBottomSheet(bottomSheet, "HL_COMMON_BOTTOM_SHEET")
+        bottomSheet.setListener(this)
+        bottomSheet.setSource("LEAVE_DURING_UPLOAD_CONSENT")
+    }
+
+    /**
+     * True while at least one tile is uploading, wherever it is in the list.
+     */
+    private fun isAnyDocumentUploading(): Boolean =
+        (binding.previewList.adapter as? HomeLoanDocumentAdapter)?.getDocumentsLiveData()?.value?.any { it?.type == HomeLoanUploadItemType.UPLOADING_DOCUMENT } == true
+
+    /**
      * Shows the error container with a red border, then scrolls to the top once the pending layout
      * has run, via post.
      */
@@ -749,8 +780,7 @@
             ((binding.previewList.adapter as? HomeLoanDocumentAdapter)?.itemCount.orZero() > 1) || hasOnlyUploadedDocument()
 
         // A single tile still uploading blocks Continue, wherever it is in the list.
-        val isDocumentUploading =
-            (binding.previewList.adapter as? HomeLoanDocumentAdapter)?.getDocumentsLiveData()?.value?.any { it?.type == HomeLoanUploadItemType.UPLOADING_DOCUMENT } == true
+        val isDocumentUploading = isAnyDocumentUploading()
 
         if (!isDocumentAdded || isDocumentUploading) {
             showValidationError()
@@ -854,8 +884,8 @@
         bsSource: String?
     ) {
 
-        // The source string set in showDeleteConfirmation or showDeleteAllConfirmation picks the
-        // action. Any other source deletes nothing.
+        // The source string set in showDeleteConfirmation, showDeleteAllConfirmation or
+        // showLeaveConfirmation picks the action. Any other source deletes and opens nothing.
         if (bsSource == "DELETE_DOCUMENT_CONSENT") {
 
             uploadViewModel.selectedDocument?.let { (document, position) ->
@@ -879,6 +909,10 @@
                 uploadViewModel.deleteAllDocuments(id, documentsToDelete?.toList(), argumentsMap["contextKey"])
             }
 
+        } else if (bsSource == "LEAVE_DURING_UPLOAD_CONSENT") {
+            // The user has confirmed, so the uploading check is not repeated.
+            openBackCta()
+
         }
 
         // Cleared after every next-click, whatever the source, so a later delete needs a new
@@ -922,10 +956,22 @@
     override fun getScreenName(): String = "New_HL_Doc_Upload"
 
     /**
+     * Opens the back CTA directly, unless a document is still uploading. In that case the user has
+     * to confirm first.
+     */
+    override fun onBackPressed() {
+        if (isAnyDocumentUploading()) {
+            showLeaveConfirmation()
+            return
+        }
+        openBackCta()
+    }
+
+    /**
      * The back CTA comes from the bound screen response, so it is null until a response has
      * arrived.
      */
-    override fun onBackPressed() {
+    private fun openBackCta() {
         val navHeaderCtaData =
             binding.screenResponse?.header?.navigationHeader?.backCta
 
